The synopsis can only be opened or closed by the user tapping it, and the hosting screen has no way to find out or control which state it is in. A screen that wants to show the full credits straight away, keep an arrow or another control in sync, or collapse the synopsis when focus moves elsewhere cannot do so. Add a way to ask whether the synopsis is expanded, to expand or collapse it from code with the same animation as a tap, and to be told whenever the state changes. An expand request made before the text has been measured should be honoured once it has.

Today the expanded state lives only in the private flag mIsExpanded. onClick reads it to choose between collapsedHeight and expandedHeight, animates this layout's height from the current layout params value to the target, rotates expandIcon to 0 or 180, and flips the flag right away. onMeasured, which runs once the text view has a size after bindAsset, computes both heights with StaticLayout and then always forces the view back to collapsed: height set to collapsedHeight, flag false, icon rotation 0. Nothing outside the class can read the flag, change it, or hear about it changing.

The cause is simply that the class exposes no state. A caller cannot keep anything in step with the synopsis, and it cannot open it on purpose, because even if it simulated a click the outcome would depend on timing. Before onMeasured has run, both heights are 0. A click at that moment reads fromHeight from the layout params, which is whatever the layout declared, and animates it to expandedHeight, which is 0. The layout shrinks to nothing and the icon turns to 180 while the flag says expanded, and onMeasured later snaps it all back to collapsed. So the obvious workaround of calling onClick or performClick right after bindAsset does not work.

I want three public pieces: isExpanded, setExpanded(boolean), and a small listener interface with one callback that receives the new state. To make setExpanded safe before measurement I track whether onMeasured has run for the current asset. bindAsset clears that flag right after its null check, so a null asset still leaves everything as it was, and onMeasured sets it. While it is clear, setExpanded only stores the wanted state in a pending flag and returns; isExpanded reports that pending value, since that is the state the view is about to take.

Once measured, setExpanded does nothing when the requested state equals the current one and otherwise runs the same animation as a tap. I move the body of onClick into a private method that does the toggle and then notifies the listener, and onClick becomes setExpanded(!isExpanded()). That way a tap and a programmatic call share one code path, including cancelling mAnim and animating from the current height, so reversing mid-animation keeps working the same way. I prefer this over giving setExpanded its own animator, which would mean two places that write the layout height and two copies of the flag handling.

onMeasured no longer hard-codes collapsed. It remembers the previous state, takes the pending value as the new state, clears the pending flag, marks the view measured, and sets the height to expandedHeight or collapsedHeight and the icon rotation to 180 or 0 to match. No animation here: the view has just been laid out with new text, and animating from an old asset's height would look odd. If a height animation from the previous asset is still running, I cancel it first, because otherwise its update listener would overwrite the height that was just set. When the state really changed, for example an expanded synopsis being rebound and falling back to collapsed, the listener is told, so a caller mirroring the state does not drift.

Take collapsedHeight 120 and expandedHeight 200 as an example once measured. Today, with no API, the only route is a tap: the height animates from 120 to 200 and the flag turns true, and no one outside knows. With the new lines, setExpanded(true) gives the same animation from 120 to 200 and the listener receives true; a second setExpanded(true) does nothing and sends nothing. Now take a call right after bindAsset, before measurement. A simulated tap today animates from the layout's declared height to 0. With the new lines, setExpanded(true) records the request, and when onMeasured runs the height is set directly to 200, the icon sits at 180, and the listener receives true, because the state went from false to true.

Edge cases. A tap before measurement now just flips the pending request instead of running a zero-height animation; I think that is strictly better, and it is one difference an ordinary user could notice. When neither directors nor actors are present both heights come out equal and the icon is hidden; setExpanded still flips the state and notifies, which keeps isExpanded honest even though nothing visibly moves. The pending request is used up by the first onMeasured that follows it. If bindAsset is called twice before the first size callback fires, the second callback finds no pending request and collapses again; whether that can happen depends on how ViewUtil.postOnSizeKnown queues callbacks, which still has to be checked, but it is no worse than today's unconditional collapse.

Comments need mending. The class header says onMeasured resets the view to collapsed and that only clicks animate; it should mention the expanded request and that setExpanded and clicks only record a wish before measurement. The comment in onMeasured that says rebinding always returns to collapsed becomes untrue and is rewritten. The comment on the click path about the target being the opposite state and the flag flipping at animation start stays true, because that code moves unchanged into the private toggle.

Tests should pin down a few points: isExpanded starts false; setExpanded(true) before measurement leaves the height untouched, and after onMeasured the layout height equals expandedHeight with rotation 180; the listener fires exactly once per real change, including a rebind that collapses an expanded view, and not at all when the requested state equals the current one; and a tap after measurement behaves as before, reaching the opposite height and flipping the state immediately.

@@ -2,9 +2,10 @@
  * Shows an asset's description followed by optional director and actor lines whose labels are
  * coloured, and starts cut down to the height of the description alone. bindAsset builds the
  * styled text and waits until the text view has a size. onMeasured then lays out both texts at
- * that width to get the collapsed and expanded heights, and resets the view to collapsed. Each
- * click animates this layout's own height between the two values. Until onMeasured runs, both
- * heights are 0.
+ * that width to get the collapsed and expanded heights, and resets the view to collapsed, or to
+ * expanded when setExpanded(true) was called first. Each click, like setExpanded, animates this
+ * layout's own height between the two values. Until onMeasured runs, both heights are 0, so
+ * clicks and setExpanded only record the wanted state.
  */
 package tv.accedo.telstratv.ui.widget;
 
@@ -48,6 +49,43 @@
     private ValueAnimator mAnim;
     private int collapsedHeight;
     private int expandedHeight;
+    /**
+     * False from bindAsset until onMeasured has computed both heights for the current asset.
+     */
+    private boolean mMeasured = false;
+    /**
+     * State requested before the heights were known; applied and cleared by onMeasured.
+     */
+    private boolean mPendingExpanded = false;
+    private OnExpandedChangeListener mExpandedChangeListener;
+
+    /**
+     * Notified whenever the expanded state flips, whether by a click, by setExpanded or by a
+     * rebind returning to the collapsed state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    public boolean isExpanded() {
+        return mMeasured ? mIsExpanded : mPendingExpanded;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
+    }
+
+    /**
+     * Expands or collapses the synopsis with the same animation as a click. Before the heights
+     * are known, the request is kept and applied without animation once the view is measured.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!mMeasured) {
+            mPendingExpanded = expanded;
+            return;
+        }
+        if (expanded != mIsExpanded) animateToggle();
+    }
 
     private void init() {
         setOnClickListener(this);
@@ -73,6 +111,8 @@
         // A null asset leaves the previous text and heights in place.
         if (asset == null) return;
 
+        // Until onMeasured runs for this asset, setExpanded only records the wanted state.
+        mMeasured = false;
         persistentText = asset.getDesc();
         fullText = new SpannableStringBuilder(persistentText);
         int labelColor = getContext().getResources().getColor(R.color.gray_A);
@@ -121,18 +161,30 @@
         staticLayout = new StaticLayout(fullText, textView.getPaint(), textView.getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), true);
         expandedHeight = staticLayout.getHeight();
 
+        // A height animation left over from the previous asset would overwrite the height set here.
+        if (mAnim != null && mAnim.isRunning()) mAnim.cancel();
+        boolean wasExpanded = mIsExpanded;
+        // Rebinding returns to the collapsed state with the icon unrotated, unless setExpanded
+        // asked for the expanded state before the heights were known.
+        mIsExpanded = mPendingExpanded;
+        mPendingExpanded = false;
+        mMeasured = true;
+
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Sets the height of this layout, not of the text view, so the text is clipped to the
-        // collapsed height.
-        layoutParams.height = collapsedHeight;
+        // chosen height.
+        layoutParams.height = mIsExpanded ? expandedHeight : collapsedHeight;
         setLayoutParams(layoutParams);
-        // Rebinding always returns to the collapsed state with the icon unrotated.
-        mIsExpanded = false;
-        mBinding.expandIcon.setRotation(0);
+        mBinding.expandIcon.setRotation(mIsExpanded ? 180 : 0);
+        if (wasExpanded != mIsExpanded) notifyExpandedChanged();
     }
 
     @Override
     public void onClick(View v) {
+        setExpanded(!isExpanded());
+    }
+
+    private void animateToggle() {
         // The target is the opposite state. The animation starts from the current height, so a
         // click during an animation reverses from where it stopped.
         int toHeight = mIsExpanded ? collapsedHeight : expandedHeight;
@@ -155,5 +207,10 @@
         // The flag flips as soon as the animation starts, not when it ends, so the next click
         // targets the other height.
         mIsExpanded = !mIsExpanded;
+        notifyExpandedChanged();
+    }
+
+    private void notifyExpandedChanged() {
+        if (mExpandedChangeListener != null) mExpandedChangeListener.onExpandedChanged(mIsExpanded);
     }
 }
